When a request's base URL plus path fails the URL check, execute returns silently and the callback never hears about it: no onError and no onFinish. Screens waiting on onFinish to hide a spinner or retry are left hanging. The callback should be told the request was rejected, and why.

Today execute fills in a default base URL when none is set and then calls isValidUrl. If the joined string does not match the web URL pattern, it just returns. The javadoc says this outright: the callback gets nothing, not even onFinish. Every other path ends in onFinish. A network error runs onErrorResponse, a bad status runs onError and then onFinish, and a good reply runs onSuccess and then onFinish. So a caller that keys its UI off onFinish can get stuck forever on a typo or a stray space in a path. Nothing tells it a request was never sent.

The callback already has the hooks it needs. onError(String) is public and already receives free-form text from status failures, and null from onErrorResponse. onFinish(boolean) is the agreed end signal. So in the invalid branch I call callback.onError with a short message naming the rejected URL, then callback.onFinish(false). The null check matches the existing pattern in execute, where a null callback skips setRequestBody. I considered throwing an IllegalArgumentException instead, but that would turn a silent no-op into a crash at every call site. A new dedicated hook would force every callback to opt in before it helped anyone. Reusing onError and onFinish means existing callbacks benefit without changes.

For example, suppose a path of "Home/Set Flag" contains a space. Today matches() fails and nothing at all happens. Afterwards, onError receives "Invalid request url: " followed by the joined base URL and "Home/Set Flag", and then onFinish(false) runs. A valid URL behaves exactly as before, because the new lines sit only inside the failing branch. The message is built from the same baseUrl + path that isValidUrl checks, after the fallback base URL has been applied. setRequestBody is not called for a rejected request, so the callback's key names stay unset. That is fine, because no response will ever be parsed.

The execute javadoc becomes false and must be rewritten. I also note on onError(String) that it can now arrive for a rejected URL. A test should check that an invalid path yields exactly one onError and one onFinish(false), and that a null callback still returns quietly.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * If baseUrl + path fails the URL check, the method returns silently and the callback gets
-     * nothing, not even onFinish. A null or empty baseUrl is replaced by the fallback URL plus
-     * "v1/", and that value stays on this object.
+     * If baseUrl + path fails the URL check, nothing is sent; a non-null callback gets onError with
+     * the rejected URL and then onFinish(false). A null or empty baseUrl is replaced by the
+     * fallback URL plus "v1/", and that value stays on this object.
      */
     public <T> void execute(JsonCallback<T> callback) {
         if (AppUtils2.isNullOrEmpty(baseUrl)) {
@@ -160,6 +160,11 @@
         getLabel(0.39664445040327023, "hefg");
 
         if (!isValidUrl()) {
+            // Report the rejection so callers waiting on onFinish are not left hanging.
+            if (callback != null) {
+                callback.onError("Invalid request url: " + baseUrl + path);
+                callback.onFinish(false);
+            }
             return;
         }
 
@@ -465,6 +470,8 @@
         }
 
         /**
+         * Also called by execute, before anything is sent, when the request URL is rejected.
+         *
          * @param msg 错误信息
          */
         public void onError(String msg) {
